The customize buttons screen repeats the same steps wherever it switches between no-limit and pot-limit. The opening state and both button handlers each spell out updating the two fragments and marking one button active and the other inactive, so the opposite pairing is kept only by hand. The pre-flop and post-flop fragments are likewise created and placed by two near-identical passages. Please tidy this so each of these behaviours is stated once and the two limit buttons cannot drift out of step. The screen must behave exactly as now, including opening in no-limit mode.

The screen has one piece of state that matters here: whether the player is customizing no-limit or pot-limit sizes. Four calls express that state. Both fragments get updateLimit with the same boolean, noLimitButton gets setEnabledButClickable with that boolean too, and potLimitButton gets the opposite one. Those four calls stand three times: once for the opening state, once in the no-limit listener and once in the pot-limit listener.

Nothing is wrong with the result today. The weakness is that the rule is only a convention, and the comment above the opening calls says as much: the pair is kept opposite in each listener. Someone who adds a third control that follows the mode, or changes how the active button is marked, has to find all three copies. If one is missed, the fragments could show one limit while the buttons claim another, and the compiler would not object.

The three copies differ in a single value, so one method taking a boolean covers them. I call it selectLimit, with a parameter noLimit that has the same sense as the argument already given to updateLimit. It passes noLimit to both fragments and to the no-limit button, and !noLimit to the pot-limit button. The opposite pairing then follows from one expression rather than from six literals that have to agree with each other.

Two inputs show that the outcome is the same. When the player taps pot-limit, the present listener calls updateLimit(false) on the pre-flop fragment, then on the post-flop fragment, then setEnabledButClickable(false) on the no-limit button and setEnabledButClickable(true) on the pot-limit button. With selectLimit(false) the fragments receive false and false, the no-limit button receives false, and the pot-limit button receives !false, which is true. On opening, the present values are true, true, true, false, and selectLimit(true) yields those same four. I also keep the order, fragments before buttons, so any side effect inside those calls happens in the sequence it does now.

The method needs to reach the two buttons, which are locals inside initActivityViews at present. I could pass them as arguments, but then every call would carry two views alongside the boolean, and swapping them by accident would compile. A local lambda would avoid fields, yet it would hide the central behaviour of the screen inside a long setup method. Making the buttons private fields matches how the fragments are already held, so I take that. The save and reset buttons stay local, because selectLimit has no use for them.

Turning locals into fields has one subtle consequence. If initActivityViews ran again on the same instance, an old listener would act on the newest buttons instead of the ones it captured. The fragments are already fields and already behave that way, so buttons and fragments would at least move together. I see no harm in it, since views from an earlier pass are probably gone by then.

Order within the setup still matters. initFragments must run before the first selectLimit call, or the fragment fields are null, and the existing comment states that in terms of the updateLimit calls below it. Those calls no longer stand there, so the comment has to point at selectLimit instead. The buttons must also be looked up before that first call, which is why their assignments stay where the local declarations are, and I note this beside the new fields.

The second repetition is in initFragments. Each half creates a CustomizeButtonsFragment with newInstance and hands it to AndroidUtil.replaceFragment with the support fragment manager, a container, a tag and false. Only the button type, the container id and the tag vary. A small helper, placeFragment, takes those three and returns the fragment, so initFragments shrinks to two assignments that show just what distinguishes pre-flop from post-flop.

The tags look odd, because the buttons fragments are registered under CustomizeSkinSelectionFragment.TAG and CustomizeSkinPreviewFragment.TAG. It is tempting to give them names of their own, but other code could look fragments up by tag, and that would be a change of behaviour and not a tidy-up. I pass exactly the same constants through, and the comment that describes them remains true. The final false also stays as it is, now written once.

With the helper, each field is assigned after replaceFragment returns rather than just before it is called. That would matter only if something read the field during the replacement. The fields are private and the calls that use them during setup come after initFragments, so I expect no visible difference. It is still worth checking that replaceFragment does not lead back into this activity in a way that depends on them.

Callers are unaffected: the lobby settings start this activity by its class, and an existing test opens it from the drawer the same way. A useful test would open the screen and check that no-limit is the active button, tap pot-limit and check that both buttons flip and both fragments follow, then tap no-limit and check the return. Tapping the already active button should leave everything as it was, as the listeners set absolute values and do not toggle. Those checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -27,6 +27,12 @@
   private CustomizeButtonsFragment preFlopFragment;
   private CustomizeButtonsFragment postFlopFragment;
 
+  /**
+   * Looked up in initActivityViews before the first selectLimit call, which sets their state.
+   */
+  private PokerButton noLimitButton;
+  private PokerButton potLimitButton;
+
   @Override
   protected int getLayout(ScreenOrientation orientation) {
     return orientation.isAnyLandscape() ? R.layout.landscape_activity_customize_buttons : R.layout.portrait_activity_customize_buttons;
@@ -35,34 +41,19 @@
   @Override
   protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
     super.initActivityViews(orientation, savedInstanceState);
-    // Must run before the updateLimit calls below, or the fragment fields would still be null.
+    // Must run before the selectLimit call below, or the fragment fields would still be null.
     initFragments();
 
-    final PokerButton noLimitButton = findViewById(R.id.no_limit_button);
-    final PokerButton potLimitButton = findViewById(R.id.pot_limit_button);
+    noLimitButton = findViewById(R.id.no_limit_button);
+    potLimitButton = findViewById(R.id.pot_limit_button);
     final PokerButton saveButton = findViewById(R.id.save_button);
     final PokerButton resetButton = findViewById(R.id.reset_button);
 
-    // updateLimit(true) goes with marking the no-limit button active, matching its click listener.
-    preFlopFragment.updateLimit(true);
-    postFlopFragment.updateLimit(true);
-    // true marks the active mode's button and the other gets false; the pair is kept opposite in
-    // each listener.
-    noLimitButton.setEnabledButClickable(true);
-    potLimitButton.setEnabledButClickable(false);
+    // The screen opens in no-limit mode.
+    selectLimit(true);
 
-    noLimitButton.setOnClickListener(v -> {
-      preFlopFragment.updateLimit(true);
-      postFlopFragment.updateLimit(true);
-      noLimitButton.setEnabledButClickable(true);
-      potLimitButton.setEnabledButClickable(false);
-    });
-    potLimitButton.setOnClickListener(v -> {
-      preFlopFragment.updateLimit(false);
-      postFlopFragment.updateLimit(false);
-      noLimitButton.setEnabledButClickable(false);
-      potLimitButton.setEnabledButClickable(true);
-    });
+    noLimitButton.setOnClickListener(v -> selectLimit(true));
+    potLimitButton.setOnClickListener(v -> selectLimit(false));
     saveButton.setOnClickListener(v -> {
       // Both fragments save before the toast appears, so it shows only once save() has returned on
       // each.
@@ -78,15 +69,32 @@
   }
 
   /**
+   * Switches both fragments to no-limit or pot-limit and marks the matching button. true marks the
+   * active mode's button, and the other button always gets the opposite value.
+   */
+  private void selectLimit(boolean noLimit) {
+    preFlopFragment.updateLimit(noLimit);
+    postFlopFragment.updateLimit(noLimit);
+    noLimitButton.setEnabledButClickable(noLimit);
+    potLimitButton.setEnabledButClickable(!noLimit);
+  }
+
+  /**
    * Each fragment replaces whatever its container holds. The tags passed are the skin fragments'
    * TAG constants.
    */
   private void initFragments() {
-    preFlopFragment = CustomizeButtonsFragment.newInstance(ButtonType.PRE_FLOP);
-    AndroidUtil.replaceFragment(getSupportFragmentManager(), preFlopFragment, R.id.preflop_buttons_container, CustomizeSkinSelectionFragment.TAG, false);
+    preFlopFragment = placeFragment(ButtonType.PRE_FLOP, R.id.preflop_buttons_container, CustomizeSkinSelectionFragment.TAG);
+    postFlopFragment = placeFragment(ButtonType.POST_FLOP, R.id.postflop_buttons_container, CustomizeSkinPreviewFragment.TAG);
+  }
 
-    postFlopFragment = CustomizeButtonsFragment.newInstance(ButtonType.POST_FLOP);
-    AndroidUtil.replaceFragment(getSupportFragmentManager(), postFlopFragment, R.id.postflop_buttons_container, CustomizeSkinPreviewFragment.TAG, false);
+  /**
+   * Creates the fragment for the given button type, puts it into the container and returns it.
+   */
+  private CustomizeButtonsFragment placeFragment(ButtonType buttonType, int containerId, String tag) {
+    final CustomizeButtonsFragment fragment = CustomizeButtonsFragment.newInstance(buttonType);
+    AndroidUtil.replaceFragment(getSupportFragmentManager(), fragment, containerId, tag, false);
+    return fragment;
   }
 
   @Override
